A gift order can only ship once it has a receiver name, a phone number and an address, but nothing answers whether all three are filled in. Callers test single fields and set the three separately, so an order can end up half-filled.

Today the receiver details are three independent fields: receiver, receiverTel and receiverAddress. Each has its own getter and setter. The address display code probably decides whether to show an address by checking only that getReceiver() is not null. The operate view holder copies a chosen address into the order with three separate setter calls. Nothing in the entity says whether the order has a complete, shippable destination. So every screen has to repeat its own partial check, and a missing phone or an address made only of spaces gets through.

I want two small additions in the entity itself, because the entity owns these fields. The first is setReceiverInfo(receiver, receiverTel, receiverAddress), which assigns all three at once so they always come from the same address. The second is hasReceiverInfo(), which returns true only when all three hold text other than whitespace. Its private isBlank helper treats null, "" and strings of only spaces as missing. I considered adding status codes or constants tied to orderStatus instead. The comment on those fields says the class passes the int codes through unchanged, so I leave them alone. I also avoid calling the project's ObjectUtils from the entity and use plain String.trim() instead.

Neither method adds a field, so writeToParcel and the Parcel constructor keep their exact order and types, and the parcel format stays the same. The existing setters stay, so the current call sites compile and behave as before. They can move to the combined setter later. A test should cover null, empty and whitespace-only values in each of the three fields, and should check that setReceiverInfo changes only those three fields.

Take an order with receiver "A", receiverTel null and receiverAddress "Road 1". A non-null receiver check passes today and the order looks addressed. hasReceiverInfo() returns false. With receiver "  ", receiverTel "123" and receiverAddress "Road 1", it also returns false because of the whitespace name. Only when all three have real text does it return true.

@@ -103,6 +103,16 @@
         this.receiverAddress = receiverAddress;
     }
 
+    /**
+     * Sets the receiver, the receiver's phone and the delivery address together, so an order
+     * never carries the name of one address and the phone of another.
+     */
+    public void setReceiverInfo(String receiver, String receiverTel, String receiverAddress) {
+        this.receiver = receiver;
+        this.receiverTel = receiverTel;
+        this.receiverAddress = receiverAddress;
+    }
+
     public String getExpressCompany() {
         return expressCompany;
     }
@@ -128,6 +138,18 @@
     }
 
     public GiftEntity() {
+    }
+
+    /**
+     * Returns true when receiver, receiverTel and receiverAddress all hold text other than
+     * whitespace, that is, when the order has somewhere to be shipped.
+     */
+    public boolean hasReceiverInfo() {
+        return !isBlank(receiver) && !isBlank(receiverTel) && !isBlank(receiverAddress);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
